The certificate path builder always gives up after nine steps, and nobody constructing one can change that. Private hierarchies with deeper chains cannot be verified, and strict deployments cannot insist on shorter ones. Let whoever constructs it choose the step limit, rejecting limits below one. Builders with different limits must not compare equal. Existing construction must keep today's limit of nine.

The loop that builds the path runs on a literal, i < 9, and the comment above it says that after nine steps the chain is rejected as too long. The only thing the constructor takes is the issuer lookup, so the number is a policy decision buried in the algorithm. Nine is sensible for ordinary server chains, but it is arbitrary for an internal hierarchy with many layers, and it is loose for a deployment that knows its paths are short.

I want the limit to be a constructor argument held in a final field, next to the lookup. Passing it to clean would be awkward, because that method overrides one from the parent class and its signature is shared. Removing the bound is no answer either: the walk keeps asking the lookup for an issuer of the last certificate, and two trusted certificates that sign each other could keep it going forever. The bound is what ends that, so it stays mandatory and merely becomes adjustable. The one-argument constructor remains and delegates with nine; CertificateChainCleaner builds its instance that way from the accepted issuers, and it should get what it gets today.

The unit needs stating carefully, since steps are not certificates. The result starts with the peer's certificate before the loop begins, and each step adds at most one more, so a limit of n allows a path of at most n + 1 entries. Take a peer certificate, nine presented intermediates and a trusted root known only to the lookup. Today i goes from 0 to 8, those steps use up the nine intermediates, and the chain is rejected before the root is looked up. With a limit of 10, the step at i = 9 asks for the issuer of the ninth intermediate and can finish with eleven entries. Going the other way, a peer, one intermediate and a root need two steps: a limit of 2 accepts them, while a limit of 1 rejects them as too long.

A limit of zero or less would skip the loop entirely and reject every chain, which is surely a configuration mistake, so I prefer an IllegalArgumentException at construction to a puzzling handshake failure later. I set no upper cap, but the constructor's documentation should say why a huge value is unwise.

Equality has to follow. At the moment two builders are equal whenever their lookups are, which would be wrong once one allows 2 steps and the other 9, because they can give different answers for the same chain. Comparing the limit as well fixes that, and a hash based on the lookup alone would still be consistent with it. Tests should pin the boundary at exactly the limit and one step beyond it, the unchanged default of nine, the refusal of 0, and inequality between builders that share a lookup but differ in limit.

@@ -23,10 +23,33 @@
  */
 public final class CertificatePathBuilder extends CertificateChainCleaner {
 
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     private final IssuerLookup issuerLookup;
+    private final int maxSteps;
 
+    /**
+     * Creates a builder that gives up after nine steps.
+     */
     public CertificatePathBuilder(IssuerLookup issuerLookup) {
+        this(issuerLookup, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder with its own step limit. The path starts with the peer's certificate and
+     * each step adds at most one more, so a path has at most {@code maxSteps + 1} entries. The
+     * limit also ends the search when trusted certificates sign each other in a circle, so keep
+     * it close to the depth that is really needed.
+     *
+     * @param maxSteps the number of steps after which a chain is rejected as too long
+     * @throws IllegalArgumentException if {@code maxSteps} is less than 1
+     */
+    public CertificatePathBuilder(IssuerLookup issuerLookup, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.issuerLookup = issuerLookup;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -54,10 +77,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Labelled so a match in the inner search jumps to the next step; after nine steps the
-        // chain is rejected as too long.
+        // Labelled so a match in the inner search jumps to the next step; after maxSteps steps
+        // the chain is rejected as too long.
         done:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < maxSteps; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = issuerLookup.findIssuer(toVerify);
@@ -102,7 +125,8 @@
             return true;
         }
         return other instanceof CertificatePathBuilder &&
-                ((CertificatePathBuilder) other).issuerLookup.equals(issuerLookup);
+                ((CertificatePathBuilder) other).issuerLookup.equals(issuerLookup) &&
+                ((CertificatePathBuilder) other).maxSteps == maxSteps;
     }
 
     @Override
